When the server answers a coupon recharge or a detail load with result "999996", meaning the user has to log in again, the screen only reports a failure. Both should show the server's message and prompt for login, so the user can get past the error.

The recharge reply has two outcomes today: result "0" shows the success dialog and calls timeCount2, and everything else falls into one branch that shows "卡券充值失败," plus msg and calls timeCount. The detail reply never looks at result. It goes straight to lottery_name and the fields after it, and a missing key ends in a JSONException and a toast. I take "999996" to be the code for a login that is no longer valid. The delete request on this screen probably treats it that way already, which should be confirmed. CouponsDetailActivity starts all three requests, so the same code should lead to the same prompt whichever one meets it.

For recharge I add a branch between success and failure that toasts msg and calls loginDialog. I leave out the result dialog there, because it cannot be cancelled and would probably sit on screen together with the login prompt until timeCount closes it. The button is re-enabled on every reply, so the user can try again after logging in.

For the detail load the check has to come before the first field is read, since such a reply probably carries no coupon data. I read result with optString, because a normal detail reply is not known to contain it; getString would turn a good reply without that key into a failure. For msg I keep getString, so a "999996" reply without a message still ends in the failure toast as it does now.

Take a recharge reply with result "999996" and msg "请重新登录". Now it gives a dialog reading "卡券充值失败,请重新登录"; afterwards it gives a toast "请重新登录" and the login dialog. The same reply to a detail load now throws at lottery_name; afterwards it toasts the message, opens the login dialog and returns. Tests should pin both cases, a recharge with another failing result still reaching the failure dialog, and a detail reply without result still filling the screen.

@@ -107,7 +107,8 @@
 	}
 	/**
 	 * The button is re-enabled on every reply and on error. Result "0" shows the success dialog
-	 * and starts timeCount2, which closes the dialog and finishes the activity. Any other result
+	 * and starts timeCount2, which closes the dialog and finishes the activity. Result "999996"
+	 * toasts the server msg and opens loginDialog, with no result dialog. Any other result
 	 * appends the server msg and uses timeCount, which only closes the dialog.
 	 */
 	private HttpCallback callback = new HttpCallback() {
@@ -121,6 +122,9 @@
 				if (result.equals("0")) {
 					showLoadResultDialog(context,"卡券充值成功！",R.drawable.recharge_true_2x);
 					timeCount2();
+				} else if (result.equals("999996")) {
+					showToast(context, msg);
+					loginDialog(context);
 				} else {
 					showLoadResultDialog(context, "卡券充值失败," + msg,R.drawable.recharge_false2_x);
 					timeCount();
@@ -138,14 +142,21 @@
 	};
 	
 	/**
-	 * Every field is read before any view is touched, so a missing key throws JSONException and
-	 * leaves the screen unchanged apart from the toast.
+	 * Result "999996" toasts the server msg and opens loginDialog without reading the coupon.
+	 * Otherwise every field is read before any view is touched, so a missing key throws
+	 * JSONException and leaves the screen unchanged apart from the toast.
 	 */
 	private HttpCallback Detailcallback = new HttpCallback() {
 		public void onSuccess(String responseInfo) {
 			closeLoadDialog();
 			try {
 				JSONObject json = new JSONObject(responseInfo);
+				// optString, so that a reply without a result is still read as a coupon.
+				if(json.optString("result").equals("999996")){
+					showToast(context, json.getString("msg"));
+					loginDialog(context);
+					return;
+				}
 				name = json.getString("lottery_name");
 				start_time = json.getString("valid_start_time");
 				end_time = json.getString("valid_end_time");
